While a finger is held on either scan button, nothing on screen shows how much of the required three seconds is left. The user only learns the outcome on release, from a "Please scan for atleast 3 sec" toast or from the side turning completed. Each side's hint text should count down the whole seconds still to hold, say when it is safe to let go, and return to its normal wording after an early release. The count must stay correct when both fingers are held at once, since the two-person scan invites exactly that.

Today both touch listeners work the same way. ACTION_DOWN calls CountDownTimer1 or CountDownTimer2, which build a 3000 ms CountDownTimer with a 1000 ms interval. The onTick bodies are empty. Only onFinish does anything: it sets touchval2 or loveval1 to 2. On ACTION_UP the listener cancels the timer and checks that flag. If the flag is 2 the side completes. If it is 0 the toast appears. The user gets no feedback during the hold apart from the vibration and the scan bar, and neither of those says how far along the hold is.

The obvious place for feedback is the empty onTick. text1 and text2 already sit beside each button as hint texts, and on completion they are hidden, so they are the natural place for a countdown. The plan is to have each side's onTick write the remaining whole seconds into its own hint text. onFinish then says to release, and an early release puts the original hint back.

The timer field gets in the way of this. Both CountDownTimer1 and CountDownTimer2 assign to the single field countDownTimerr, and both ACTION_UP branches call countDownTimerr.cancel(). Take a user who presses the first button at t=0 and the second at t=1 s. The second press overwrites the field, so timer A from the first press can no longer be reached. If the first finger lifts at t=1.5 s, that release cancels timer B from the second press, while the second finger is still down. Timer A keeps running, and at t=3 s its onFinish sets touchval2 to 2 even though the first finger left at 1.5 s. When the second finger lifts at t=4.5 s, loveval1 is still 0, so the user sees the toast after holding for 3.5 s. Side one is also left with touchval2 at 2, so its next tap of any length completes it. With a countdown on screen this would be plainly visible: text2 would freeze partway through and text1 would say "release" to a finger that is already gone. A per-side countdown only means something if each side owns its timer.

So the second button gets its own field, countDownTimerr2. CountDownTimer2 assigns and cancels that field, and the lovepicadd release cancels countDownTimerr2. countDownTimerr stays as the first button's timer, keeping its name. I also rewrite the field's doc comment, which currently says a release cancels whichever timer the latest press started. I also considered keeping one field and cancelling the old timer on each new press. That would make holding both fingers at once impossible, which contradicts the two-finger design, so I reject it.

For the wording, onTick receives the milliseconds left. CountDownTimer calls onTick once right at start, with a value just under 3000, and then about once a second. Plain integer division would show "Hold 2 sec" at the very first tick: for 2998 ms, 2998/1000 is 2. Rounding up with (millisLeft + 999) / 1000 gives 3997/1000 = 3. For 1995 ms it gives 2994/1000 = 2, and for exactly 1000 ms it gives 1999/1000 = 1. The count therefore reads 3, 2, 1 as the user expects, and it never shows 0, because onFinish takes over once time runs out. Older CountDownTimer versions may skip a tick when the remainder drops below the interval. Rounding up keeps whatever ticks do arrive honest. I put the rounding and the "Hold N sec" wording in one small helper so both timers share it rather than repeating the arithmetic.

onFinish on each side writes "Release now" into its hint text, next to the flag it already sets. That text appears exactly when the flag turns 2, so it never tells the user to release while the release would still be counted as too short. The existing countDownTimerr.cancel() inside the first timer's onFinish now cancels only that timer, which is harmless. The second timer's onFinish cancels countDownTimerr2, so it no longer reaches into the first side's timer.

An early release has to undo the countdown. Otherwise text1 would keep showing "Hold 2 sec" after the finger is gone. The original hints come from the layout, and I don't want to hard-code them in Java, so onCreate reads text1.getText() and text2.getText() into two CharSequence fields right after the views are found. The touchval2==0 branch and the loveval1==0 branch each set their text back from those fields, next to the toast that already appears there. In the completed branches the hint texts are already set INVISIBLE before imagesave3 or imagesave2 runs, so whatever the text says at that moment never reaches a capture or the screen.

I also have to check the completed path for stray text. If the finger stays down past three seconds, onFinish writes "Release now". The release then takes the touchval2==2 branch, which hides text1 and removes the listener. That side takes no further presses, so the release text is never shown again. One case needs a moment's thought: touchval2 stays 2 after onFinish and is never reset. But it only becomes 2 through onFinish of a timer that the first button now owns alone, and the release that follows always completes the side. The stale-flag scenario from the shared field goes away.

The screen can also go away mid-hold, through the back button or the delayed result launch. A running timer would then keep calling onTick on a destroyed activity's views. onDestroy already clears the result handler, so it will also cancel both timers, guarded against null because a user who never pressed a button leaves both fields unset. The existing comment about the result launch stays true, and I add a line explaining the timer cancellation.

Nothing callers rely on changes. FingerMatch_Result reads score, Preview_LoveScanner reads the three static bitmaps, and the test drives onBackPressed and the statics. None of these touch the timers, the hint texts or the flags, and the captures are taken from the same layouts at the same moments. The toast text, the three-second threshold, the vibration and the scan-bar handling all stay as they are.

A test should pin down three things. First, with a mocked or shadowed clock, pressing the first button and advancing about 1.1 s leaves text1 at "Hold 2 sec", and an initial tick just under 3000 ms reads "Hold 3 sec". Second, releasing at 1.5 s restores text1 to its layout hint and keeps fingerprint1 at 0. Third, and most important, the overlap case: press the first button, press the second a second later, release the first early, and keep holding the second past three seconds. The second side must then complete, with fingerprint2 becoming 1 and the second timer's onFinish showing "Release now", while touchval2 stays 0 so that a later quick tap on the first button still produces the toast.

One thing I still have to check on a device is that text1 and text2 are visible while their button is held, and that their width fits "Hold 3 sec" and "Release now" without ellipsizing. The layout was probably sized for the existing hints, which are likely of similar length, but this is worth confirming before release.

@@ -44,10 +44,17 @@
     static int score;
     TextView urname, lovename;
     /**
-     * Both buttons store their timer in this one field, so a release cancels whichever timer the
-     * latest press started.
+     * Each button keeps its own hold timer, countDownTimerr for the first and countDownTimerr2 for
+     * the second, so a release cancels only the timer its own press started, even when both
+     * buttons are held at the same time.
      */
     CountDownTimer countDownTimerr;
+    CountDownTimer countDownTimerr2;
+    /**
+     * Hint texts read from the layout in onCreate; put back when a hold ends before three seconds,
+     * after the countdown has written over them.
+     */
+    CharSequence hint1, hint2;
     Animation animationlove,animation_finger;
     static String scoreText;
     int min, max;
@@ -118,6 +125,8 @@
         imageView2 = findViewById(R.id.loveImg1);
         text1=findViewById(R.id.text1);
         text2=findViewById(R.id.text2);
+        hint1 = text1.getText();
+        hint2 = text2.getText();
         findViewById(R.id.test).setOnClickListener(this);
         numbers = findViewById(R.id.numbers);
         imageView1.setVisibility(View.INVISIBLE);
@@ -190,6 +199,8 @@
                     }
                     if(touchval2==0)
                     {
+                        // The countdown stopped early, so the hint goes back to its layout text.
+                        text1.setText(hint1);
                         Toast.makeText(getApplicationContext(), "Please scan for atleast 3 sec", Toast.LENGTH_SHORT).show();
                     }
 
@@ -237,7 +248,7 @@
                     vibrator2.cancel();
                     animationbar2.setVisibility(View.INVISIBLE);
                     animationbar2.clearAnimation();
-                    countDownTimerr.cancel();
+                    countDownTimerr2.cancel();
                     if(loveval1==2)
                     {
                         vibrator2.cancel();
@@ -252,6 +263,7 @@
                     }
                     if(loveval1==0)
                     {
+                        text2.setText(hint2);
                         Toast.makeText(getApplicationContext(), "Please scan for atleast 3 sec", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -262,16 +274,17 @@
 
     public void CountDownTimer1() {
         try {
-            // Only onFinish matters, since onTick is empty; it runs 3000 ms after start unless a
-            // release cancels the timer first.
+            // onTick shows the whole seconds still to hold on text1; onFinish runs 3000 ms after
+            // start unless a release cancels the timer first, and then asks for the release.
             countDownTimerr = new CountDownTimer(3000, 1000) {
                 public void onTick(long l) {
-
+                    text1.setText(holdText(l));
                 }
                 public void onFinish() {
                     countDownTimerr.cancel();
                     touchval2=2;
                     finger_value_my = 0;
+                    text1.setText("Release now");
                      }
             };
             countDownTimerr.start();
@@ -282,22 +295,32 @@
 
     public void CountDownTimer2() {
         try {
-            // Same as CountDownTimer1 but flags loveval1, and it overwrites countDownTimerr,
-            // replacing any timer the first button left there.
-            countDownTimerr = new CountDownTimer(3000, 1000) {
+            // Same as CountDownTimer1 but flags loveval1 and counts down on text2; it keeps its
+            // timer in countDownTimerr2, so the first button's timer is left alone.
+            countDownTimerr2 = new CountDownTimer(3000, 1000) {
                 public void onTick(long l) {
-
+                    text2.setText(holdText(l));
                 }
                 public void onFinish() {
-                    countDownTimerr.cancel();
+                    countDownTimerr2.cancel();
                      loveval1=2;
                     lovefinger_value = 0;
+                    text2.setText("Release now");
                      }
             };
-            countDownTimerr.start();
+            countDownTimerr2.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds, so 2998 ms reads as 3 and 1000 ms as
+     * 1; onFinish replaces the text before it could read 0.
+     */
+    String holdText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return "Hold " + seconds + " sec";
     }
 
 
@@ -397,6 +420,10 @@
         super.onDestroy();
         // The result waiting to open when the screen goes opens no more.
         handler.removeCallbacksAndMessages(null);
+        // A hold still counting down when the screen goes stops here, so its ticks no longer
+        // write to the hint texts.
+        if(countDownTimerr!=null) countDownTimerr.cancel();
+        if(countDownTimerr2!=null) countDownTimerr2.cancel();
     }
 
     @Override
